The bottom popup handles late data and long lists badly. If it is built with a null list, it stays empty for good: rows supplied later through setNewData are dropped, and so is any setSelectItem call. The checked row can also lie outside the height-limited list, so the user has to hunt for the current choice.

Rows should appear whenever they arrive. A selection made while there are no rows should take effect once they come, overriding the checks those rows carry. Whenever rows or a selection are set, the checked row should be scrolled into view. Taps must still leave the marks alone.

The adapter is the centre of this popup, but today it exists only if the constructor receives a non-null list. The init block wraps both the creation of Bottom2TopAdapter and the assignment to rv.adapter in list?.run, so a null list leaves bottom2TopAdapter null and the RecyclerView without an adapter. Nothing repairs that later, because setNewData and setSelectItem both start with bottom2TopAdapter?. and silently do nothing.

That is a real trap, because the constructor accepts a null list and setNewData looks like the way to fill the popup afterwards. RgOrQyActivity builds its payment status popup from a nullable list and also calls setNewData on it, which is exactly the order of calls that can lose the rows. The user would then see a title above an empty area, with no error to explain it.

The second weakness concerns the list height. The layout manager is a MaxHeightLinearLayoutManager that receives 380dp, so a long list presumably scrolls inside the popup. setSelectItem rewrites the isCheck flags and calls notifyDataSetChanged, but it never moves the list. A checked row far down is therefore marked correctly and yet may be out of sight when the popup opens.

Take a popup built with null, followed by setSelectItem(1) and then setNewData with three unchecked rows. Under the present lines both calls are skipped and the popup has zero rows. With my change the adapter starts empty, position 1 is held, and when the three rows arrive their flags become false, true, false. The row at position 1 is then the target of the scroll.

For the second weakness, take a popup built with 40 unchecked rows, followed by setSelectItem(30). Today the flag at position 30 becomes true and the other 39 become false, but no scroll is requested. With the change the flags come out the same, and rv.scrollToPosition(30) is called after the redraw. RecyclerView accepts that request before it has been laid out, so it should also work for a popup that is not yet open.

The simplest cure for the missing adapter is to create it always, from an empty ArrayList when the list is null. I could instead create it lazily inside setNewData, but then the field stays nullable, every method keeps its safe call, and an early setSelectItem still has nowhere to go. With a non-null bottom2TopAdapter those safe calls disappear, and the tap handler no longer needs its run block. It still forwards the position and then dismisses, without touching any flag.

An always-present adapter does not solve the early selection by itself, since an empty list has no flags to write. I therefore keep the requested position in a nullable pendingPosition while there are no rows. A sentinel such as -1 would be wrong here, because a position outside the list already has a meaning: it clears every check. If a caller asks for -1 before the rows arrive, that request has to be held and carried out like any other, and only null should mean that nothing is waiting.

The held position must not outlive its purpose. If setSelectItem runs while rows exist, it clears pendingPosition and applies the selection at once. A later setNewData on that popup then leaves the flags of the incoming beans alone, as it does today, so I do not carry an old index over to a list where it may mean something else. Only a selection that could not be applied earlier overrides the checks in the incoming rows.

setNewData can lean on setSelectItem for all of this. It hands the list to the adapter and then either replays the held position or scrolls to whatever row is already checked. If the new list is null or empty, the replay finds no rows and simply stores the same position again, so the request survives until real rows come. The replay causes a second notifyDataSetChanged, which is an acceptable cost for a short list and keeps a single path for changing the marks.

Scrolling is driven by the isCheck flags rather than by the argument of setSelectItem. That way a list whose beans arrive already checked gets the same treatment, both in the constructor and in setNewData. It also deals with a position outside the list: no row is checked, indexOfFirst returns -1, and the list stays where it is. If a caller supplies several checked beans, the first one is the target. I do not scroll on every opening, so a popup that is reopened without new rows or a new selection gets no fresh scroll request.

Writing the flags and finding the checked row both concern the adapter's own data, so I put them in Bottom2TopAdapter as checkOnly and checkedPosition. The popup keeps the decisions about when to redraw, hold or scroll. The signatures of the constructor, setNewData and setSelectItem stay as they are, so existing calls still compile. The comments that say a null list makes the methods ineffective become false and have to be rewritten.

Tests should pin down the null list followed by rows, with and without an early selection, and an early selection that passes through an empty setNewData before real rows arrive. They should check that a held position beats a check carried by the rows, while a selection already applied is not replayed onto a later list. An early -1 should leave the arriving rows unchecked. One more case should use a list taller than the popup and confirm that the checked row is visible, because that depends on MaxHeightLinearLayoutManager honouring scrollToPosition, which is probably inherited behaviour but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled popup that slides up from the bottom, with rows of BottomToTopBean, each row
  * marked as checked or unchecked. A tap on a row sends its position to the listener and closes the
- * popup. It does not change the marks: a caller updates them through setSelectItem. setNewData and
- * setSelectItem both act through the adapter, so they do nothing when the popup was built with a
- * null list.
+ * popup. It does not change the marks: a caller updates them through setSelectItem. The rows may
+ * come later than the popup: one built with a null list starts empty and is filled by setNewData,
+ * and a selection made while there are no rows is held until they arrive. Whenever rows or a
+ * selection are set, the checked row is scrolled into view.
  */
 package com.meltevik.commonsdk.widgets
 
@@ -27,7 +28,12 @@
  * description:自定义从底部想顶部弹出按钮
  */
 class Bottom2TopPop(context: Context, title: String, list: ArrayList<BottomToTopBean>?) : BasePopupWindow(context) {
-    private var bottom2TopAdapter: Bottom2TopAdapter? = null
+    // A null list gives an empty adapter, which setNewData can fill later.
+    private val bottom2TopAdapter = Bottom2TopAdapter(list ?: ArrayList())
+    private val rv: RecyclerView
+
+    // The position asked for while there were no rows, or null when no selection is waiting.
+    private var pendingPosition: Int? = null
     private var iBottom2TopSelect: IBottom2TopSelect? = null
 
     init {
@@ -35,34 +41,35 @@
         isAlignBackground = true
         // The title is set once here, and no method changes it later.
         findViewById<TextView>(R.id.tvTitle).text = title
-        val rv = findViewById<RecyclerView>(R.id.rvBottom)
+        rv = findViewById<RecyclerView>(R.id.rvBottom)
 
         //初始化recyclerView
         rv.layoutManager = MaxHeightLinearLayoutManager(context, UtilTools.dip2px(context, 380f))
-        // With a null list no adapter is made, so later calls to setNewData or setSelectItem have
-        // no effect.
-        list?.run {
-            bottom2TopAdapter = Bottom2TopAdapter(this)
-            //设置新数据
-            rv.adapter = bottom2TopAdapter
-
-        }
+        rv.adapter = bottom2TopAdapter
+        scrollToChecked()
         // The tap position is forwarded as is, and the row's isCheck flag is left untouched.
         rv.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                bottom2TopAdapter?.run {
-                    iBottom2TopSelect?.selectItem(position)
-                    dismiss()
-                }
-
+                iBottom2TopSelect?.selectItem(position)
+                dismiss()
             }
         })
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.layout_bottom_2_top)
 
+    /**
+     * Replaces the rows. A selection that was waiting for rows is applied to them and overrides
+     * their own isCheck flags; otherwise those flags are shown as they come.
+     */
     fun setNewData(list: ArrayList<BottomToTopBean>?) {
-        bottom2TopAdapter?.setNewData(list)
+        bottom2TopAdapter.setNewData(list)
+        val position = pendingPosition
+        if (position == null) {
+            scrollToChecked()
+        } else {
+            setSelectItem(position)
+        }
     }
 
     fun setIBottom2TopSelect(iBottom2TopSelect: IBottom2TopSelect) {
@@ -72,14 +79,25 @@
     /**
      * The flags are rewritten so that at most one row is checked. With three rows and position 1
      * the flags become false, true, false, and a position outside the list clears them all.
-     * notifyDataSetChanged then redraws each row's icon.
+     * notifyDataSetChanged then redraws each row's icon, and the checked row is scrolled into view.
+     * While there are no rows the position is only held, and setNewData applies it later.
      */
     fun setSelectItem(position: Int) {
-        bottom2TopAdapter?.run {
-            for (i in 0 until data.size) {
-                data[i].isCheck = i == position
-            }
-            notifyDataSetChanged()
+        if (bottom2TopAdapter.data.isEmpty()) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        bottom2TopAdapter.checkOnly(position)
+        bottom2TopAdapter.notifyDataSetChanged()
+        scrollToChecked()
+    }
+
+    // Without a checked row the list stays where it is.
+    private fun scrollToChecked() {
+        val position = bottom2TopAdapter.checkedPosition()
+        if (position >= 0) {
+            rv.scrollToPosition(position)
         }
     }
 
@@ -93,6 +111,20 @@
 
     class Bottom2TopAdapter(data: ArrayList<BottomToTopBean>) :
         BaseModelAdapter<BottomToTopBean>(R.layout.item_bottom_2_top, data) {
+        /**
+         * Checks the row at the position and unchecks all others, without redrawing them.
+         */
+        fun checkOnly(position: Int) {
+            for (i in 0 until data.size) {
+                data[i].isCheck = i == position
+            }
+        }
+
+        /**
+         * The position of the first checked row, or -1 when no row is checked.
+         */
+        fun checkedPosition(): Int = data.indexOfFirst { it.isCheck }
+
         override fun convert(holder: BaseViewHolder?, item: BottomToTopBean) {
             super.convert(holder, item)
             holder?.setText(R.id.tvDesc, item.title)?.addOnClickListener(R.id.llBottom2Top)
